The settings store tests check that bad updates and a stale work camera selection are refused, but barely check what a refusal leaves behind. The bad updates are compared only once, after all of them, through the store that refused them; the stale camera write has no such comparison. Each refused write should be shown to leave the settings unchanged, also for a newly built store, with failures naming the write.

The loop over bad pairs calls update, fails if the call returns, and swallows NativeSettingsException. Only after the last pair does a single assertion compare the earlier loaded settings with store.load(), on the very instance that did the refusing. The stale camera write has the same try and catch, and nothing after it compares the whole settings. What gets pinned down is mostly that an exception is thrown, while the more important promise of a refusal is that nothing was written.

The gap matters if validation ever slips behind the write. Take minimumBarcodeLength with 41: suppose update puts 41 into the preferences, throws, and the instance keeps answering from what it held before. Under the present lines the exception is caught, store.load() still equals loaded, and the test passes. If the instance does read the bad value back, the final assertion fails, but it cannot say which of the four pairs is responsible. With the new check, the settings read through a fresh store after that one pair differ from those read just before it, and the failure message starts with minimumBarcodeLength=41.

The camera case has a different weakness. If the refused selection of camera 0 at 2.0 were stored anyway, the rollback right after it expects exactly that selection, so it would probably apply and return the default instead of wide. The test would fail, but on the rollback line, pointing at the wrong operation. That line also looks only at workCamera, so damage to any other setting would go unseen. Checking straight after the refusal puts the failure where the fault is and covers everything load returns.

Both places need the same sequence, so I put it in one private helper rather than repeat two more assertions after each catch. It takes the store, a short description and the write. It reads the settings through a new store first, runs the write, and then compares both the refusing store and another new store with that reading. It has to be a suspend function with a suspend lambda, because the store calls run inside runBlocking and some of them probably suspend. The catch stays limited to NativeSettingsException, so any other exception still breaks the test, and the AssertionError from fail is not swallowed either.

I keep the assertion after the loop, since it ties the state after all refusals to the settings loaded before the first one. The four pairs and the camera arguments stay as they are; I would not add further bad values without checking which ones the store promises to reject. The only wording that shifts is the message for a stale selection that gets through, which now says stored instead of saved. The comment above the camera write should also mention that the settings stay as they were.

@@ -78,15 +78,24 @@
         // Each pair must be refused with NativeSettingsException: a length of 41, immediately for
         // unbackedRetention, a string for recordAudioEnabled, and the unknown key color.
         for ((key, value) in listOf("minimumBarcodeLength" to 41, "unbackedRetention" to "immediately", "recordAudioEnabled" to "yes", "color" to 1)) {
-            try {
-                store.update(key, value)
-                fail("$key=$value was stored")
-            } catch (_: NativeSettingsException) {
-            }
+            assertRefused(store, "$key=$value") { store.update(key, value) }
         }
         // The refused updates must leave the stored settings exactly as they were loaded before
         // them.
         assertEquals(loaded, store.load())
+    }
+
+    // Requires write to be refused with NativeSettingsException and to change nothing: afterwards
+    // both the store that refused it and a newly built one must load the settings from before it.
+    private suspend fun assertRefused(store: NativeSettingsStore, what: String, write: suspend () -> Unit) {
+        val before = NativeSettingsStore(app).load()
+        try {
+            write()
+            fail("$what was stored")
+        } catch (_: NativeSettingsException) {
+        }
+        assertEquals("$what changed the store that refused it", before, store.load())
+        assertEquals("$what was persisted although refused", before, NativeSettingsStore(app).load())
     }
 
     @Test
@@ -97,11 +106,10 @@
         // With a baseline, the write succeeds while the stored selection still matches that
         // baseline and returns the settings that now hold wide.
         assertEquals(wide, store.saveWorkCamera(wide, WorkCameraSelection(), baseline).workCamera)
-        // The stored selection has moved on from the stale baseline: refused.
-        try {
+        // The stored selection has moved on from the stale baseline: refused, and the settings
+        // stay as they were.
+        assertRefused(store, "stale selection") {
             store.saveWorkCamera(WorkCameraSelection("0", 2.0), WorkCameraSelection(), baseline)
-            fail("stale selection was saved")
-        } catch (_: NativeSettingsException) {
         }
         // A rollback without baseline only applies while the selection is still the one it undoes.
         assertEquals(wide, store.saveWorkCamera(WorkCameraSelection(), WorkCameraSelection("0", 2.0), null).workCamera)
